The first-run showcase only moves forward. The only ways through its pages are the Next button and Skip. If someone taps Next by mistake, there is no way back to the page they missed, and the system Back button closes the showcase entirely. Swiping, which most people try first on pages like these, does nothing.

The showcase should let people go back a page with the Back button, and swipe left and right between pages. Back on the first page should still leave as it does now. Login should still open only through Skip or the last page's button.

The showcase keeps its position in `page` and redraws through `showPage()`, which sets the title, the text and the label of `showcase_next`. Apart from the restore from `savedInstanceState` in `onCreate`, the only thing that changes `page` is the Next listener, and it only ever adds one. It raises `page` while `page < titles.length - 1`, and on the last page it calls `openLogin()`. The class does not override Back, so the system Back button finishes the activity whatever page is showing. With three pages, someone on the second page who presses Back drops out of the showcase instead of seeing the first page again. Since `showcase_seen` is only written in `openLogin()`, they will get the showcase from the start next time. The need is a way to step backwards, and swiping is the natural gesture for that on a paged intro.

For Back, I override `onBackPressed()`. When `page > 0` it lowers `page` and calls `showPage()`. Otherwise it calls `super.onBackPressed()`, so the first page behaves exactly as today. This also stays safe on the early paths of `onCreate`: the signed-in path and the already-seen path leave `page` at 0 and never fill `titles`, so they fall straight through to the default behaviour.

For swipes I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I could attach a touch listener to a view in the layout, but the root view has no id the code already uses. A listener on the title or text would also miss flings that start elsewhere on the screen. So I override `dispatchTouchEvent` on the activity, feed every event to the detector, and always return `super.dispatchTouchEvent(ev)`. That way the buttons keep getting their own touches. The detector is a field that is only created on the path that calls `setContentView`, so the dispatch checks it for null before using it.

A fling counts only when it is mostly horizontal, meaning the absolute dx is at least the absolute dy. Its horizontal travel must also reach a minimum distance. I express that minimum in dp, as an 80 dp constant multiplied by the display density, so the gesture feels the same on every screen. A leftward fling (dx < 0) moves forward only while `page < titles.length - 1`. A rightward fling moves back only while `page > 0`. A leftward fling on the last page does nothing: reaching Login marks the showcase as seen for good, so that should stay a deliberate tap on Skip or the start button. `onFling` can be handed a null first event, so I return false in that case.

All three languages the showcase offers are written left to right, so a leftward swipe meaning "forward" fits each of them. No mirroring is needed.

Nothing else about the pages changes. `showPage()` already picks `startLabel` on the last page and `nextLabel` elsewhere, so moving backwards from the last page restores the "next" label with no extra code. `onSaveInstanceState` already stores `page`, so a page reached by swipe or Back survives rotation like one reached by Next. The class comment describes Next as the way through the pages, so I update it to mention swipes and Back.

Two examples with the three pages. On the second page (`page` 1), pressing Back today finishes the activity. Afterwards it shows the first page's title and text with the "next" label. On the last page (`page` 2), a rightward fling of 150 dp with little vertical drift does nothing today. Afterwards it shows page 1 and the button switches from `startLabel` to `nextLabel`. A leftward fling of 40 dp is below the 80 dp minimum and stays ignored, and so does a mostly vertical drag.

A test should pin down several things. Back on page 0 still finishes the activity without setting `showcase_seen`. Back on page 1 lands on page 0 and leaves the activity open. A leftward fling on the last page neither starts Login nor changes the page. The existing start-path check, which expects MainActivity to open this class, needs no change.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -15,8 +17,9 @@
 
 /**
  * First-run showcase, opened by MainActivity once a language is chosen. It shows a few pages about
- * the app in the chosen language ("language" preferences, key "language"); Next steps through
- * them, and Skip or the last page opens Login. A signed-in user (userid_ixnobex_app set) goes
+ * the app in the chosen language ("language" preferences, key "language"); Next or a swipe to the
+ * left steps through them, a swipe to the right or Back returns a page, and Skip or the last page
+ * opens Login. A signed-in user (userid_ixnobex_app set) goes
  * straight to Home, and once the pages have been seen later launches go straight to Login.
  */
 public class MainActivityShowcase extends Activity {
@@ -30,6 +33,9 @@
     int[] titles, texts;
     int nextLabel, startLabel;
     int page = 0;
+
+    static final int SWIPE_MIN_DP = 80;
+    GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,33 @@
                 }
             }
         });
+
+        final float swipeMin = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMin || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping never opens Login; that stays with Skip and the last page's button.
+                if (dx < 0 && page < titles.length - 1) {
+                    page++;
+                    showPage();
+                    return true;
+                }
+                if (dx > 0 && page > 0) {
+                    page--;
+                    showPage();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -123,6 +156,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; on the first page it leaves as before.
+        if (page > 0) {
+            page--;
+            showPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("page", page);
